Nothing stops the user from asking for a new OTP again and again. Once the server confirms a resend, the resend button is immediately clickable, so repeated taps fire more requests and more SMS messages. Disable the resend button for 30 seconds after each successful resend. Show the seconds remaining on the button itself, then restore its normal label and make it tappable again.

In `onResult`, the `RSBR0` branch only shows a success dialog with the server message. That is the status that reports a successful request here, and since `VBR0` and `VDB0` navigate away, it is probably the resend-OTP reply. After that dialog, the resend button is fully usable. A user who does not see the SMS at once tends to tap again. Each tap goes through `resendOtp` and, when a connection is available, sends a fresh request to the resend URL. There is no throttle between one successful resend and the next.

I want to start the cooldown when the server confirms the resend, not when the button is tapped. A tap may end in the offline warning, or in an error status that shows the "oops" dialog. Locking the button in those cases would punish the user for a resend that never happened. Tapping again while a request is in flight is already blocked, because the progress dialog is not cancelable. So confirmation is the right moment to lock, and the `RSBR0` branch is the one place that needs a single call added. I considered keeping a timer field and cancelling it in an `onDestroy` override. That means more state spread across the class. Instead, a self-reposting `Runnable` posted on `resendButton` keeps the countdown local to one helper, and it stops itself when `isFinishing()` is true. `View.post`, `postDelayed`, `setEnabled` and `setText` are all plain platform calls, so no new imports are needed.

The helper reads the button's current label once, disables the button, and then ticks once a second. While seconds remain, it shows the label followed by the count in parentheses. At zero it puts the original label back and re-enables the button. A disabled view does not run its click listener. So the `btn_resend_otp` case in `onClick` cannot fire during the countdown, and the helper cannot be entered a second time while a countdown is running. That also means the captured label is never one that already has a countdown suffix. In beneficiary mode the button is `GONE` and `RSBR0` should not arrive, but even if it did, updating a hidden view is harmless. If the activity is finishing, for example because the user pressed back, the runnable returns without reposting, so it holds the activity only until the next tick at most.

As an example, suppose the label reads "Resend OTP". Today, an `RSBR0` reply leaves the button reading "Resend OTP" and clickable at once. With the change, it reads "Resend OTP (30s)", then "Resend OTP (29s)", and so on down to "Resend OTP (1s)", all while disabled. One second after that it reads "Resend OTP" again and is enabled. Any other status code, including the warning branch, still only shows its dialog and leaves the button untouched. The success dialog and the `loadUserDetails` call afterwards stay as they are.

A test should check three things. After an `RSBR0` result the button is disabled and its text ends with "(30s)". Once 30 seconds of clock have passed, the button is enabled with the original text. A non-`RSBR0` status does not disable the button.

@@ -401,6 +401,8 @@
                         })
                         .show();
             } else if (statusCode.equals("RSBR0")) {
+                // the server confirmed a new OTP, so hold off further resends for a while
+                startResendCooldown();
                 new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.dialog_message_request_successful))
                         .setContentText(message)
@@ -418,6 +420,34 @@
             CrashReporter.log(TAG);
             CrashReporter.logException(ex);
         }
+    }
+
+    /**
+     * Keeps the resend button disabled for 30 seconds after the server confirms a new OTP, showing
+     * the seconds left next to its label, then restores the original label and enables it again.
+     * The countdown stops early when the activity is finishing.
+     */
+    private void startResendCooldown() {
+        final CharSequence resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendButton.post(new Runnable() {
+            private int secondsLeft = 30;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (secondsLeft > 0) {
+                    resendButton.setText(resendLabel + " (" + secondsLeft + "s)");
+                    secondsLeft--;
+                    resendButton.postDelayed(this, 1000);
+                } else {
+                    resendButton.setText(resendLabel);
+                    resendButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     private void showProgress() {
